When the field list for autocomplete cannot be built completely, too much disappears and the log says too little. Failures of the log search master and of the extracted field database are logged with the same sentence. If only the shared extracted fields fail to load, the user's own go missing too. One unreadable extracted field empties that list, and one bad alias field or content pack makes the alias lookup throw. A master response without a field list should not count as an error when exclusions are given. Keep whatever is readable, and log which part was left out.

The code collects fields from three sources, and each handles trouble differently. Static fields come from the log search master, extracted fields from the database, and alias fields from cached content packs. The first two catch everything and return an empty list, while the alias lookup catches nothing. What they have in common is that a small fault costs the caller far more than the part that is actually broken.

The log text is the first weakness. Both catch blocks write "Error generating field list:" with the exception, so the sentence alone does not say whether the master or the database let us down. The stack trace helps, but anyone searching or counting by message gets two unrelated problems in one heap. I want each message to name its source and what the caller goes without.

For the static fields I also want to separate two stages that share one try block today. Fetching the response can fail because the service is slow or unreachable; trimming and converting it can fail because the content is odd. These call for different action, so the fetch gets its own try with a message carrying the limit and the request timeout, and the processing gets another. Both still return a new empty list. The `response` variable has to be declared before the first try, and since that catch returns, the compiler accepts it as assigned afterwards.

I deliberately leave the prefix out of the fetch message. It is text a user is typing, it may contain anything, and a failing master call is unlikely to depend on it. The limit and the 5,000 ms timeout are our own numbers and tell more about an expensive or slow request.

The extracted fields have the most wasteful failure. The user's own fields and the shared ones are two DAO calls inside one try. Suppose the own call returns two fields and the shared call throws: at present control jumps to the catch and the result is an empty list, although two good fields were in hand. With each load in its own inner try, the same input yields the two own fields and an error saying that the shared ones were left out. It works the other way round as well: if the own call throws and the shared call returns three, those three go on to conversion.

I collect into a fresh `ArrayList` instead of adding to the list the DAO returns. If the first call fails there is no list to add to, so something has to exist beforehand. It also ends the dependence on the DAO handing out a modifiable list, which the present comment admits to, so that comment has to change. The order stays own first, then shared. Should a load ever return null, `addAll` throws inside the inner try and only that half is lost.

The outer try stays, because creating the DAO or sorting the result can still fail, and callers get an empty list in that case today. Only its message changes, so that it speaks of extracted fields. I considered a separate loading method for both calls, but two short blocks around the existing calls keep the single DAO instance and leave the arguments exactly as they stand.

Conversion has the same all-or-nothing trait one level down. The loop calls `FacetingField.fromExtractedField` for every entry, and an exception from one entry ends the loop for all of them. With three fields of which the second cannot be converted, the present loop throws and `getUserAndSharedFields` returns nothing. In the new loop the first and third are kept, and a warning reads "Skipping extracted field 2 of 3, which cannot be converted to a faceting field:". I catch `RuntimeException` there, since the method declares no checked exceptions, and the sort afterwards works on whatever was converted.

I identify a skipped entry by its position and not by printing the object. A name would be nicer, but whether a damaged definition has a usable one is doubtful, and the string form of an extracted field or a whole content pack may be large. The position in a list whose order is known, together with the exception, gives a starting point without that risk. For extracted fields the count runs over the combined list, own fields first.

Alias fields are where a caller notices the change most. `getAllAliasFields` walks the content packs with no protection, so an exception from one pack reaches the caller and the aliases already gathered are thrown away. Take three packs where the second returns null for its alias fields: the inner loop throws a `NullPointerException` and nothing comes back. In future the aliases of packs one and three are returned, and the log says "Error reading the alias fields of content pack 2 of 3, leaving them out of the field list:".

Inside a pack I apply the same rule to single alias fields, so one bad alias does not cost its neighbours. For that warning to be useful it must say which pack it concerns, so the private `getAliasFields` takes the pack's label as a second parameter. I leave `ContentPackCache.getInstance().getContentPacks()` outside the protection. If the cache itself cannot answer there is nothing readable to keep, and turning that failure into an empty list would hide it from callers who see it today.

The last point is an error that should not be logged at all. `trimInternalStaticFields` takes the iterator from the response and calls `hasNext` on it straight away. When the response has no field list, that accessor probably returns null, as such generated accessors usually do, so a harmless empty answer ends as a logged exception, and only when exclusions are given. `RBACCommons` calls with exclusions for "event_type" and "text", so this path is in real use. Returning early when `getFields()` is null lets the response go on to conversion, which probably treats a missing list as no fields; that is worth confirming with a test. The caller gets an empty list either way, but without the false alarm.

I do not extend the skipping to single indexed fields in the master's answer. Extracted and alias fields are definitions that people write, so one broken item among good ones is plausible. A broken entry from the master more likely means that the whole response is suspect, and an error for the processing stage says that better than a row of warnings.

Tests should pin down the partial results above all: own fields survive a failing shared load and the reverse, a bad extracted field in the middle leaves the others sorted, and a bad pack or alias leaves the rest in content-pack order. `trimInternalStaticFields` with a response lacking a field list should return quietly, and with a list it should still remove exactly the excluded names. With everything healthy, all results should match today's. The DAO and the cache are reached directly, so those cases probably need static mocking or a prepared database, whereas conversion and trimming can be called from a test in the same package.

@@ -84,12 +84,22 @@
      */
     public static List<FacetingField> getStaticFields(String prefix, int limit, Collection<String> nullableStaticFieldsToExclude) {
         prefix = StringUtils.safeString(prefix);
+        GetIndexedFieldsResponse response;
         try {
             // The same 5,000 ms value is the server-side request timeout and the base from which
             // the client stub timeout is derived.
             MasterGetIndexedFieldsRequest request = new MasterGetIndexedFieldsRequest().setLimit(limit).setPrefix(prefix).setTimeoutMillis(TIMEOUT_MILLIS);
             LogSearchMaster.Iface client = ThriftStubsRegistry.getClientStub(ServiceName.LOGSEARCH_MASTER_SERVICE, "getIndexedFields", ThriftUtils.deriveClientTimeoutMillis(TIMEOUT_MILLIS, FALLBACK_CLIENT_TIMEOUT_MILLIS));
-            GetIndexedFieldsResponse response = client.getIndexedFields(request);
+            response = client.getIndexedFields(request);
+        } catch (Exception e) {
+            // The prefix is text a user is typing, so it stays out of the message.
+            logger.error("Error fetching indexed fields from the log search master (limit " + limit
+                    + ", request timeout " + TIMEOUT_MILLIS + " ms), leaving static fields out of the field list:", e);
+            return new ArrayList<>();
+        }
+        // The master has answered; anything that fails from here on is about the content of its
+        // response, not about reaching it.
+        try {
             // Null means nothing is excluded; otherwise the response is trimmed in place before
             // conversion.
             if (nullableStaticFieldsToExclude != null) {
@@ -97,13 +107,17 @@
             }
             return constructFacetingFieldList(response);
         } catch (Exception e) {
-            logger.error("Error generating field list:", e);
+            logger.error("Error processing the indexed fields returned by the log search master, "
+                    + "leaving static fields out of the field list:", e);
             return new ArrayList<>();
         }
     }
 
     /**
      * This operation retrieves the user's own extracted fields together with all shared extracted fields.
+     * <p>
+     * The two groups are loaded independently: if one of them cannot be loaded, the failure is logged
+     * and the result holds the fields of the other one.
      *
      * @param user {@link User}, the user.
      * @return {@link List}&lt;{@link FacetingField}&gt;, the user and shared faceting field list.
@@ -111,13 +125,24 @@
     public static List<FacetingField> getUserAndSharedFields(User user) {
         try {
             ExtractedFieldDAO dao = new ExtractedFieldDAO();
-            // The user's own fields come first, then the shared ones; addAll needs the DAO to
-            // return a modifiable list.
-            List<ExtractedField> extractedFields = dao.getExtractedFields(user, false);
-            extractedFields.addAll(dao.getExtractedFields(null, true));
+            // The user's own fields come first, then the shared ones. Each load fails on its own,
+            // so trouble with one group does not hide the other.
+            List<ExtractedField> extractedFields = new ArrayList<>();
+            try {
+                extractedFields.addAll(dao.getExtractedFields(user, false));
+            } catch (Exception e) {
+                logger.error("Error loading the user's own extracted fields, "
+                        + "leaving them out of the field list:", e);
+            }
+            try {
+                extractedFields.addAll(dao.getExtractedFields(null, true));
+            } catch (Exception e) {
+                logger.error("Error loading the shared extracted fields, "
+                        + "leaving them out of the field list:", e);
+            }
             return constructFacetingFieldList(extractedFields);
         } catch (Exception e) {
-            logger.error("Error generating field list:", e);
+            logger.error("Error generating field list from extracted fields, returning no extracted fields:", e);
             return new ArrayList<>();
         }
     }
@@ -156,14 +181,23 @@
 
     /**
      * This operation converts the supplied extracted fields into a sorted list of facet objects.
+     * A field that cannot be converted is logged and skipped.
      *
      * @param extractedFields {@link List}&lt;{@link ExtractedField}&gt;, the extracted fields.
      * @return {@link List}&lt;{@link FacetingField}&gt;, the sorted list.
      */
     protected static List<FacetingField> constructFacetingFieldList(List<ExtractedField> extractedFields) {
         FacetingFieldSet fields = new FacetingFieldSet();
+        int position = 0;
         for (ExtractedField f : extractedFields) {
-            fields.add(FacetingField.fromExtractedField(f));
+            position++;
+            try {
+                fields.add(FacetingField.fromExtractedField(f));
+            } catch (RuntimeException e) {
+                // One broken definition must not cost the user all the others.
+                logger.warn("Skipping extracted field " + position + " of " + extractedFields.size()
+                        + ", which cannot be converted to a faceting field:", e);
+            }
         }
         List<FacetingField> sortedFields = new ArrayList<>(fields);
         Collections.sort(sortedFields);
@@ -194,6 +228,10 @@
      */
     protected static void trimInternalStaticFields(
             GetIndexedFieldsResponse response, Collection<String> staticFieldsToExclude) {
+        // A response without a field list has nothing to trim and is not an error.
+        if (response.getFields() == null) {
+            return;
+        }
         Iterator<IndexedField> iter = response.getFieldsIterator();
         while (iter.hasNext()) {
             IndexedField field = iter.next();
@@ -205,21 +243,47 @@
 
     /**
      * Alias fields from every cached content pack, in content-pack order, with no sorting.
+     * <p>
+     * A content pack whose alias fields cannot be read, or a single alias field that cannot be
+     * converted, is logged and skipped. A failure to obtain the content packs themselves is passed
+     * on to the caller.
      */
     public static List<FacetingField> getAllAliasFields() {
         List<FacetingField> fields = new ArrayList<>();
         List<ContentPack> contentPacks = ContentPackCache.getInstance().getContentPacks();
+        int position = 0;
         for (ContentPack contentPack : contentPacks) {
-            fields.addAll(getAliasFields(contentPack));
+            position++;
+            String packLabel = "content pack " + position + " of " + contentPacks.size();
+            try {
+                fields.addAll(getAliasFields(contentPack, packLabel));
+            } catch (RuntimeException e) {
+                logger.error("Error reading the alias fields of " + packLabel
+                        + ", leaving them out of the field list:", e);
+            }
         }
         return fields;
     }
 
-    private static List<FacetingField> getAliasFields(ContentPack contentPack) {
+    /**
+     * Alias fields of one content pack, without those that cannot be converted.
+     *
+     * @param contentPack {@link ContentPack}, the content pack to read.
+     * @param packLabel   String, how log messages refer to the content pack.
+     * @return {@link List}&lt;{@link FacetingField}&gt;, the alias fields in the order of the content pack.
+     */
+    private static List<FacetingField> getAliasFields(ContentPack contentPack, String packLabel) {
         List<FacetingField> fields = new ArrayList<>();
         List<AliasField> aliasFields = contentPack.getAliasFields();
+        int position = 0;
         for (AliasField aliasField : aliasFields) {
-            fields.add(FacetingField.fromAliasField(aliasField));
+            position++;
+            try {
+                fields.add(FacetingField.fromAliasField(aliasField));
+            } catch (RuntimeException e) {
+                logger.warn("Skipping alias field " + position + " of " + aliasFields.size() + " in " + packLabel
+                        + ", which cannot be converted to a faceting field:", e);
+            }
         }
         return fields;
     }
